The fan panel asks for the device's keys when it opens and reads the key list straight away, before the answer can have come. A button tapped in that short gap is handled with whatever list is there, possibly an empty one, as if the fan had no keys. If no keys are known yet, a tap should wait for the answer and then act on the fresh list. It must not be lost if no answer comes, only the latest waiting tap should count, and closing the panel should drop it. Taps with known keys must stay immediate.

When the panel starts, it calls thinkerKeyGetReq and on the very next line fills keyList from getKeyList. The comment above those two lines says as much: the read follows the request at once, and the response broadcast later causes a reread. So between opening and that broadcast, keyList holds only what the library already knew about this device.

onClick takes no notice of that gap. It builds the controller if there is none, works out the key type and passes keyList to handleKeyClick. Nothing there separates "this fan has no keys" from "the keys have not come yet". I cannot tell from here what the controller does with an empty list, but it probably treats the key as not learned, which is the wrong answer for a fan whose keys are about to arrive.

Take a tap on windSpeedImgV just after opening, with getKeyList returning an empty list. Today handleKeyClick is called at once with that empty list and CTL_WIND_SPEED. When thinkerKeyGetOk arrives a moment later, refreshKeyList notifies the controller and replaces keyList, but the tap has already been spent on the old list and nobody repeats it.

With the change, the same tap is stored in heldKeyType and nothing goes to the controller yet. When thinkerKeyGetOk arrives, the wait ends, the list is reread, and the held CTL_WIND_SPEED goes out with the list that has just been read. The user taps once and the panel acts once, with the right data.

The second case is a device whose keys are already known locally, so the first getKeyList returns, say, five entries. Today a tap goes straight through, and it has to stay that way. That is why isWaitingForKeys needs both conditions: an answer is still outstanding and the list is null or empty. With five entries the second condition is false, so a tap on the switch reaches handleKeyClick inside the same onClick call, exactly as now.

The simplest alternative is to disable the buttons until the answer comes. I reject it because it would also punish devices with known keys, and a tap in the gap would vanish without effect. Ignoring early taps has the same fault. Another option is to reread the list inside onClick, but that only asks the library sooner for something it may not have received. Holding the tap is the only one of these that gives the user what they asked for.

A held tap must not hang forever, because the answer may never come if the device is offline. I put a limit of 3000 ms on the wait, counted from onStart rather than from the tap, so a tap two seconds after opening waits at most about one second more. When the limit passes, the tap goes out with the list as it stands, even if empty, which is what happens today. After that, taps are immediate again until the next start. The length is a judgement, long enough for a normal round trip and short enough not to feel dead.

Only the latest tap is kept. A queue would keep every tap, but someone who sees no reaction tends to press the same button again, and replaying two switch presses would turn the fan on and off. If the list is really empty, a queue would also drive the controller several times in a row. One field that each tap overwrites gives a predictable result: switch and then wind speed during the gap sends wind speed only.

I want a single route to the controller, so onClick always stores the key type and then calls sendHeldKey, which returns early when the wait is still on. The broadcast path and the timeout call the same method. This rules out a nasty ordering problem: with a separate direct path, a second tap could go out immediately while an older held one fired after it. sendHeldKey also clears the field before it calls the controller, so a later broadcast cannot send the same tap twice.

Which broadcasts end the wait needs care. thinkerKeyGetOk is the one whose name matches the request, so it alone clears awaitingKeyAnswer. The other broadcasts handled here still go through refreshKeyList, and if that reread finds keys, a held tap goes out then, since there is no longer an empty list to wait on. If it finds none, the tap keeps waiting. The present code does not check which device a broadcast belongs to, and I leave that alone; whether an answer for another device can arrive here still has to be checked.

Building the controller moves from onClick into sendHeldKey. If it stayed in onClick, a tap being held would leave a controller in place, and the answer would call onKeySetOk on it before it had been given any key. Built at the moment of sending, it stays null until it is needed. Since sending can now start from a broadcast or the timeout, I create its Handler on the main looper explicitly instead of relying on whichever thread is running. Clicks run on the main thread, so for them it is the same looper as before.

Closing the panel matters as much as opening it. requireNonNull on getActivity would throw if a delayed send ran after the dialog had been detached, and even without that, a fan reacting after its panel is gone would be a surprise. So onStop ends the wait, removes the timeout and drops the held tap. Coming back to the panel runs onStart again, which sends a new request and opens a new wait. DeviceDisplayHelper creates the dialog with its no-argument constructor, and that stays as it is.

Several comments have to follow. The header says the controller is created on the first click and that each click hands over the list, and the field comments repeat both points. Those are no longer true for a held tap. I add no visual sign for a waiting tap: a dimmed button would depend on how the layout draws its images, and the wait is short and bounded.

A test should pin down five things. With an empty list and no answer, a tap makes no handleKeyClick call; after thinkerKeyGetOk there is exactly one call, with the reread list. With a filled list the call happens within the click. Two taps during the wait give one call with the second key type. With no answer, the call comes once the limit passes, and a stop during the wait gives no call at all.

@@ -1,9 +1,10 @@
 /*
- * Fan remote panel with five buttons that all go through one RentaVik controller, created on the
- * first click. onStart sends thinkerKeyGetReq and stores the key list available at that moment.
+ * Fan remote panel with five buttons that all go through one RentaVik controller, created for the
+ * first key sent. onStart sends thinkerKeyGetReq and stores the key list available at that moment.
  * Key broadcasts notify the controller and reread the list, and study responses are passed to the
- * controller before that reread. Each click maps the button id to a KeyType and hands the list and
- * type to the controller in non-edit mode.
+ * controller before that reread. Each click maps the button id to a KeyType. The list and type go
+ * to the controller in non-edit mode as soon as there are keys, the request is answered or the
+ * wait for the answer runs out.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,17 +33,38 @@
 public class FanDialog extends BaseBottomSheetDialogFragment {
 
     /**
+     * Longest wait for the answer to thinkerKeyGetReq, counted from onStart.
+     */
+    private static final long KEY_ANSWER_TIMEOUT_MS = 3000;
+
+    /**
      * Replaced by each getKeyList call rather than filled in place, and handed to the controller
-     * on every click.
+     * with every key sent.
      */
     private List<KeyInfo> keyList;
     /**
-     * Null until the first click, so broadcasts that arrive earlier only reread keyList.
+     * Null until the first key is sent, so broadcasts that arrive earlier do not notify it.
      */
     private RentaVik controller;
-
-    /**
-     * The controller is notified before the list is reread.
+    /**
+     * True from onStart until thinkerKeyGetOk arrives, the wait runs out or the dialog stops.
+     */
+    private boolean awaitingKeyAnswer;
+    /**
+     * The latest click that has not been sent yet, or null.
+     */
+    private KeyType heldKeyType;
+    private final Handler keyAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingKeyAnswer = false;
+            sendHeldKey();
+        }
+    };
+
+    /**
+     * The controller is notified before the list is reread. A held click goes last, with the new list.
      */
     private void refreshKeyList() {
         if (controller != null) {
@@ -49,6 +72,7 @@
         }
 
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        sendHeldKey();
     }
 
     @Override
@@ -63,6 +87,9 @@
                 refreshKeyList();
                 break;
             case "thinkerKeyGetOk":
+                endKeyWait();
+                refreshKeyList();
+                break;
             case "thinkerKeySetOk":
                 refreshKeyList();
                 break;
@@ -75,6 +102,42 @@
         if (controller != null) {
             controller.onStudyReceived(intent);
         }
+    }
+
+    /**
+     * Only an empty list is worth a wait, keys that are already known are used at once.
+     */
+    private boolean isWaitingForKeys() {
+        return awaitingKeyAnswer && (keyList == null || keyList.isEmpty());
+    }
+
+    private void endKeyWait() {
+        awaitingKeyAnswer = false;
+        keyAnswerHandler.removeCallbacks(keyAnswerTimeout);
+    }
+
+    /**
+     * Sends the held click, if there is one, unless its keys are still awaited.
+     */
+    private void sendHeldKey() {
+        if (heldKeyType == null || isWaitingForKeys()) {
+            return;
+        }
+
+        // Cleared first, so that a later broadcast cannot send the same click again.
+        KeyType keyType = heldKeyType;
+        heldKeyType = null;
+        // The controller is built once and reused. requireNonNull throws if the dialog is not
+        // attached to an activity.
+        if (controller == null) {
+            FragmentActivity context = Objects.requireNonNull(getActivity());
+            Handler dialogHandler = new Handler(Looper.getMainLooper());
+            controller = new RentaVik(context, dialogHandler);
+            controller.setDevice(Global.deviceInfo);
+        }
+
+        controller.setEdit(false);
+        controller.handleKeyClick(keyList, keyType, false);
     }
 
     @Override
@@ -82,14 +145,6 @@
         super.onClick(v);
         KeyType keyType;
         int id = v.getId();
-        // The controller is built once and reused. requireNonNull throws if the dialog is not
-        // attached to an activity. The Handler uses the looper of the thread running onClick.
-        if (controller == null) {
-            FragmentActivity context = Objects.requireNonNull(getActivity());
-            Handler dialogHandler = new Handler();
-            controller = new RentaVik(context, dialogHandler);
-            controller.setDevice(Global.deviceInfo);
-        }
 
         if (id == R.id.windSpeedImgV) {
             keyType = KeyType.CTL_WIND_SPEED;
@@ -103,8 +158,9 @@
             keyType = KeyType.CTL_SWITCH;
         }
 
-        controller.setEdit(false);
-        controller.handleKeyClick(keyList, keyType, false);
+        // Replaces an earlier click that is still held.
+        heldKeyType = keyType;
+        sendHeldKey();
     }
 
     @Override
@@ -115,6 +171,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        awaitingKeyAnswer = true;
+        keyAnswerHandler.postDelayed(keyAnswerTimeout, KEY_ANSWER_TIMEOUT_MS);
+
         bodyView.findViewById(R.id.switchImgV).setOnClickListener(this);
         bodyView.findViewById(R.id.windSpeedImgV).setOnClickListener(this);
         bodyView.findViewById(R.id.windDirImgv).setOnClickListener(this);
@@ -132,4 +191,12 @@
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         keyList = Global.soLib.rcHandle.getKeyList(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
     }
+
+    @Override
+    public void onStop() {
+        // A click must not reach the fan after its panel is gone.
+        endKeyWait();
+        heldKeyType = null;
+        super.onStop();
+    }
 }
